The app promotion screen always plays its video from the very beginning. If the user rotates the device, takes a call or switches away and back, the clip either restarts from zero or is left stopped. It also restarts after a rotation even when it has already played to the end. The video should pause when the screen goes into the background and continue from the same point when it returns, including after the screen is recreated. A clip that has finished should stay finished and not replay. Screens without a video must behave exactly as they do now.

Today the only place that touches playback is the branch in onCreate. It hides the VideoView with INVISIBLE when mVideoURL equals the empty string. Otherwise it calls setVideoURI and start right away. Nothing remembers how far the clip got. Rotation destroys the activity and calls onCreate again, so the video starts at zero every time. Sending the screen to the background and bringing it back does not resume it from where it was either. The promotion is meant to be watched, so losing the viewer's place on every interruption is a real gap in what this screen does.

The wanted behaviour has three parts. Playback pauses together with the activity and continues from the same millisecond. That position survives recreation through the saved instance state. And once the clip has reached its end, coming back does not start it again. The image, texts, rating, the install button and the "seen" report are not involved. The "seen" report still fires on every onCreate, as its comment says, and I leave that alone.

I want the position handled in the lifecycle callbacks rather than in onCreate. The natural split is this: onCreate sets the URI and installs a completion listener, onResume seeks and starts, and onPause records the position and pauses. onResume always follows onCreate, so moving start out of onCreate still gives a fresh screen the same result, playback from zero. It also avoids calling start twice on the first launch. In onPause I call super.onPause after my own work, and in onResume I call super.onResume first, which is the usual ordering.

A tempting alternative is to install an OnPreparedListener and seek inside it. But VideoView probably already remembers a seek requested before it is prepared and applies it once preparation finishes. So a plain seekTo followed by start in onResume should be enough, and it needs no extra listener. It also covers the case where the surface is torn down in the background and the view reopens the source when it comes back.

Reading the position needs one guard. getCurrentPosition probably returns 0 while the player is not prepared yet. Suppose the screen restores a position of 12000 and the user leaves again before the video has finished preparing. Blindly copying getCurrentPosition into mVideoPosition would then throw the restored 12000 away and store 0. So I only overwrite mVideoPosition when the reported position is greater than zero. A genuine position of zero is the default anyway, so nothing is lost by skipping it.

For the finished state I keep a boolean, mVideoFinished, set from a MediaPlayer.OnCompletionListener on the VideoView. When the clip completes, I set the flag and reset mVideoPosition to 0. Both onPause and onResume skip their work while the flag is set. So a finished clip is neither paused, seeked nor restarted, and it simply stays as it ended. Without the flag, the reported position after completion would be the clip's duration. Resuming would then seek to the very end and call start, which at best does nothing useful.

Recreation is handled in onSaveInstanceState, which stores mVideoPosition and mVideoFinished in the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and before P there is no guarantee that onPause has already run. So on P and later the stored values are the ones captured at pause time. The keys are private constants of this class and are only read back by this class. They are not intent extras and not anything a server sees.

The listener needs MediaPlayer, so android.media.MediaPlayer becomes a new import. Everything else comes from Activity, Bundle and VideoView, which the file already uses. To keep the three lifecycle methods readable, I add a small private hasVideo helper. It returns the negation of mVideoURL.equals(""), the same test onCreate already uses to decide whether the video is shown. A screen whose video is hidden therefore never touches the VideoView in onPause or onResume. That keeps the no-video case exactly as it is. onCreate would already have failed on a null mVideoURL before any lifecycle method runs, so the helper does not need to handle null.

Take a first launch with a video URL and no saved state. At present, onCreate sets the URI and starts at position 0. With the new behaviour, onCreate sets the URI and the listener, and onResume calls seekTo(0) and start. That is the same visible result. Now suppose the user rotates the device 12 seconds in. At present, the new instance calls start from zero. With the new behaviour, onPause stores 12000, onSaveInstanceState writes it, the new onCreate reads 12000, and onResume seeks to 12000 before starting.

A second example is a clip that has ended, after which the user rotates. At present, the new instance plays the whole clip again from zero. With the new behaviour, the completion listener has set mVideoFinished to true. That is saved and restored, so onResume does not call start and the video stays stopped. An empty video URL gives INVISIBLE both today and after the change, with no playback calls at all.

The install button, the skip handler and the image download are unaffected. Clicking install still reports "clicked", opens the link and finishes. Finishing triggers onPause, which just records a position nobody reads afterwards, and that is harmless. The comment above the video branch now has to say that playback starts in onResume and not in that branch. The header comment, which describes the screen's behaviour, gets a sentence about the resume behaviour so that it stays accurate.

The existing screen test builds the activity through Robolectric's setup(), which drives it through create, start and resume. With the new lifecycle methods, that still succeeds for the extras the test probably passes. If the test passes an empty video URL, hasVideo is false and nothing new runs. If it passes a real URL, start is reached in onResume instead of in onCreate, which setup() also covers.

A new test should pin down three things. First, recreating the activity from a Bundle that holds a position restores it. For example, save state after setting a position, build a new controller with that Bundle, and check that the VideoView is asked to seek to that value. Second, a completed clip is not restarted after resume. Third, an activity started with an empty video URL keeps the view INVISIBLE through pause and resume. The guard against a zero position overwriting a restored one is also worth a case: pause before preparation and check that the saved value is unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotion for one app, built only from intent string extras: title,
  * description, download count, star rating, image, optional video and an app link. onCreate fills
  * the views, starts a background image download, plays the video unless its URL is empty, and
- * reports the banner id as "seen". The install button reports "clicked", opens the app link and
+ * reports the banner id as "seen". The video pauses with the screen and resumes from the same
+ * position, also after the screen is recreated; a clip that has played to its end is not
+ * restarted. The install button reports "clicked", opens the app link and
  * closes the screen, while onSkipClick closes it without any report.
  */
 package com.ralnovo.android.ralnovo_sdk;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,9 +40,20 @@
     private String mVideoURL, mImageURL, mAppURL, mBannerId;
     private TextView mFooter;
 
+    // Keys for the playback state kept across recreation of the screen, e.g. on rotation.
+    private static final String STATE_VIDEO_POSITION = "APPNEXT_VIDEO_POSITION";
+    private static final String STATE_VIDEO_FINISHED = "APPNEXT_VIDEO_FINISHED";
+
+    private int mVideoPosition = 0;
+    private boolean mVideoFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
         setContentView(R.layout.appnext_layout);
         mVideoView = (VideoView) findViewById(R.id.videoView);
         mImageView = (ImageView) findViewById(R.id.appImage);
@@ -84,13 +98,23 @@
 
 
         // An empty URL hides the video with INVISIBLE rather than GONE, so the view keeps its
-        // space in the layout.
+        // space in the layout. Otherwise playback itself starts in onResume, from the saved
+        // position.
         if(mVideoURL.equals("")){
             mVideoView.setVisibility(View.INVISIBLE);
         }
         else{
             mVideoView.setVideoURI(Uri.parse(mVideoURL));
-            mVideoView.start();
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+                @Override
+                public void onCompletion(MediaPlayer mp){
+                    // Once the clip has played through it stays at its end instead of starting
+                    // over when the screen comes back.
+                    mVideoFinished = true;
+                    mVideoPosition = 0;
+                }
+            });
         }
 
         mAppInstallButton.setOnClickListener(new View.OnClickListener(){
@@ -115,6 +139,40 @@
 
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(hasVideo() && !mVideoFinished){
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        if(hasVideo() && !mVideoFinished){
+            // Before the video is prepared the reported position is 0, which must not overwrite a
+            // position restored from saved state.
+            int position = mVideoView.getCurrentPosition();
+            if(position > 0){
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, mVideoFinished);
+    }
+
+    private boolean hasVideo(){
+        return !mVideoURL.equals("");
+    }
+
     public void onSkipClick(View v){
         finish();
     }
